The static nodes in ChainTable are reachable as soon as the class loads, but code holding one cannot tell whether the tree has been filled yet. Let callers ask whether building has finished, so that an empty or half-filled tree is not mistaken for the real one.

The nodes such as stageThree and stageTwo are public static finals created from a tag alone, so any code can reach them before a single leaf is in place. The leaves arrive later, when buildTree runs, and its last step puts IntPairValue(2, 18406) into stageSeven. Nothing records that this last step has happened. A reader who looks at stageSeven too early just sees fewer entries, with no sign that the answer is premature.

I want one static yes-or-no answer that turns true only after that final add. Checking whether some node has content would be a weaker signal: stageSeven already holds the 18405 entry while the 18406 one is still missing, so a non-empty node does not mean a finished tree. The answer belongs to the class and not to an instance, because the nodes are static, while code is set for each object. MatroskaAudioTrack and SubtitleTrack both extend ChainTable, and a static query asks nothing of either of them.

The state behind it should be volatile. If one thread builds the tree and another asks, a true answer then also guarantees that the second thread sees the leaves added beforehand; a plain boolean would not promise that. If one of the adds throws, the final assignment is never reached and the answer stays false, which is right for a partial tree. Calling buildTree a second time still performs its adds as it does now, and the answer simply stays true. I leave that alone, since refusing a repeat call would be a change in behaviour that nobody needs for this.

Today a caller that asks before the build has nothing to call; with the change it gets false, and after buildTree returns it gets true. A test should pin both, with the false case checked before anything in the same JVM has built the tree, because the state is static and is never reset. The adds and their order remain the same, so existing callers need no adjustment.

@@ -15,6 +15,11 @@
     public static final TaggedMapSet stageSix = new TaggedMapSet(20532);
     public static final TaggedMapSet stageThree = new TaggedMapSet(225);
     public static final TaggedMapSet stageTwo = new TaggedMapSet(224);
+    /**
+     * False until buildTree has run to its end. Volatile, so that a thread that reads true also
+     * sees the leaves that were added before it was set.
+     */
+    private static volatile boolean treeBuilt = false;
     /**
      * Set once by the constructor, like label, and never changed afterwards.
      */
@@ -93,5 +98,18 @@
         stageSeven.add(new KeySizeSpec(18404));
         stageSeven.add(new IntPairValue(2, 18405));
         stageSeven.add(new IntPairValue(2, 18406));
+        // Must stay the last statement: it marks every node above as filled.
+        treeBuilt = true;
+    }
+
+    /**
+     * Tells whether buildTree has completed at least once. While this is false the static nodes
+     * may be empty or only partly filled, also when an earlier buildTree call ended with an
+     * exception.
+     *
+     * @return true once all nodes are linked and hold their leaves
+     */
+    public static boolean isTreeBuilt() {
+        return treeBuilt;
     }
 }
